The questionnaire list cuts a template's creation time down to the minute every time a row is bound, creating the same short text again on each scroll. The bean should offer that text ready for reuse, always matching the current creation time, with getCreateTime unchanged.

The bean stores createTime as a plain String, and setCreateTime only assigns it. The questionnaire list calls getCreateTime().substring(0,16) while binding a row, so each rebind of the same template normally allocates another String with identical content. The cost per row is small, but it falls in the scrolling path, and the result depends on nothing except a value this bean already owns. That makes the bean the natural place to keep it.

I add createTimeToMinute(), which does the cut on first use and returns the kept text afterwards. Doing the cut inside setCreateTime would be simpler, but the beans probably come out of a JSON mapper that may write fields directly and skip the setter, so filling on first read is safer. For the same reason the kept text is transient, and the method has no get prefix: neither a field-based nor a getter-based mapper should pick up an extra property. Changing getCreateTime itself to return the short form would lose the seconds for everyone else. The list still has to switch to the new method before scrolling gains anything; until then its present call works as before.

With createTime "2019-03-05 14:27:09", ten binds today make ten separate copies of "2019-03-05 14:27". Through the new method the first bind makes one and the other nine get that same object. If setCreateTime then receives "2019-03-06 08:00:00", the kept text is cleared and the next read gives "2019-03-06 08:00". A null or a value shorter than 16 characters still throws, just as the caller's own expression does, so moving over changes no behaviour. The class comment speaks of plain accessors only, so it needs to mention the derived text.

A test should pin down that two reads return the same instance, that a read after setCreateTime reflects the new value, and that getCreateTime still returns the full text. One limit remains: a direct field write after the first read would leave the kept text stale, but a mapper fills the bean before anything is likely to read it.

@@ -2,7 +2,8 @@
  * Holds one questionnaire question together with the details of the template it belongs to, plus a
  * show flag the caller can toggle. The question fields, the template fields and the list of
  * QuestionnaireOptionsBean answer choices are all read and written through plain getters and
- * setters with no checks or conversions. Codes such as question type and the required flag are
+ * setters with no checks or conversions; createTimeToMinute() alone returns a derived, kept text.
+ * Codes such as question type and the required flag are
  * Strings, so callers compare them with equals rather than as numbers. The show flag is the only
  * field that is not a reference, so it alone starts with a value, false, instead of null.
  */
@@ -51,6 +52,12 @@
      */
     private boolean isShow;
 
+    /**
+     * Filled by createTimeToMinute() and cleared by setCreateTime; transient, so that field-based
+     * JSON mapping passes it over.
+     */
+    private transient String createTimeToMinute;
+
 
     public String getId() {
         return id;
@@ -154,6 +161,18 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        createTimeToMinute = null;
+    }
+
+    /**
+     * The first 16 characters of createTime, cut once and then reused, for rows that are bound
+     * again and again. Throws like substring(0, 16) when createTime is null or shorter.
+     */
+    public String createTimeToMinute() {
+        if (createTimeToMinute == null) {
+            createTimeToMinute = createTime.substring(0, 16);
+        }
+        return createTimeToMinute;
     }
 
     public void setQuestionContent(String questionContent) {
